The SDK start-up path repeats the same "tell the caller, if there is one, what happened" code over and over. Each place where an adapter cannot be created writes its own error log and its own null check before reporting -1. The early return, the final 0 and the error path after the server reply each repeat that null check too. The copies have already drifted: when xyasdk and dygblink are both enabled and the xyasdk adapter cannot be created, the log names the DyGBLink adapter. I want one consistent way of reporting start-up results, with that log naming XYASdk. Every result code must stay as it is today.

initSDKs and init report a single integer to the caller's SDKInitCallback. Today that is done inline wherever a result is known. The early return when mEnable is false null-checks the callback and reports 0. The closing block reports 0 when neither xyasdk nor dygblink is enabled, with the null check folded into its condition. The else branch after the server reply null-checks the callback and reports errorCode. Then there are four failure spots in the xyasdk/dygblink chain. Each one writes an android.util.Log.e line of the form "get X instance fail, please check the code!" followed by the same three-line null-guarded callback(-1).

That repetition is where things drift. In the branch where both adapters are enabled, the else taken when getSdkByName returns null for xyaConfig logs "get DyGBLinkSdk instance fail". That is the wrong adapter, and it is the same text the dygblink-only branch uses. Someone reading logcat would look for a missing DyGBLink class when XYASdk is actually what failed to load. The error was easy to make because each failure block is written out by hand.

I plan two small private helpers next to initSDKs. One passes a code to the callback when the callback is non-null. The other logs the missing-adapter message for a given label and then reports -1 through the first. The four failure blocks each shrink to a single call with the label they should print. For the two dygblink labels, "dygblinkSdk" in the nested callback and "DyGBLinkSdk" in the dygblink-only branch, I pass exactly the text they log today. The chained xyasdk failure gets "XYASdk", the same label the xyasdk-only branch already uses. The early return, the closing 0 and init's error branch all go through the code-passing helper.

I considered a bigger helper that looks up the adapter, builds the config map and calls init all at once. The chain does not fit that shape cleanly. When xyasdk is missing, the -1 must go to the caller's callback, not to the anonymous callback that would go on to start dygblink. Only the chained path calls setGameActive, and only after a successful lookup. A combined helper would need two callback parameters and a hook for the flag, and it would hide the ordering the comments describe. Factoring out only the reporting keeps each branch's control flow visible and leaves the lookup, setGameActive, toConfigMap and init calls untouched.

Behaviour otherwise stays exactly as it is. The closing condition was `!xyaExist && !dygbLinkExit && callback != null`. It becomes `!xyaExist && !dygbLinkExit` with the null check inside the helper, which is the same truth table. The early return still returns straight after reporting. init's error branch still reports the raw errorCode, and that includes errorCode 0 with null data. The second pass over the other adapters is not touched. The helper takes the callback as a parameter instead of reading a field. Inside the anonymous SDKInitCallback, the name `callback` still refers to the captured final parameter of initSDKs, so the nested failure reports to the caller just as it does now.

Two examples. First, mEnable is true, both xyasdk and dygblink are enabled, and the XYASdk class is absent from the build. Today this logs "get DyGBLinkSdk instance fail, please check the code!" and calls callback(-1). Afterwards it logs "get XYASdk instance fail, please check the code!" and still calls callback(-1). Second, mEnable is false and the caller passes a null callback. Before and after, nothing is reported and nothing throws, because the helper performs the same null check that was inline.

Callers see no change apart from that one log line. GHome passes its own SDKInitCallback to init, and it still receives 0, -1 or the server error code in the same situations. The comments around the chain stay accurate: the xyasdk callback still hands the caller's callback to dygblink, and the closing comment about reporting 0 still holds.

A test should pin down the result codes on each path: 0 when mEnable is false, 0 when neither chained adapter is enabled, -1 when the xyasdk adapter is missing in both the chained and the solo branch, and -1 when dygblink is missing after xyasdk reports back. Each should be checked with a null callback as well, to confirm nothing throws. Ideally the chained-xyasdk case also checks that the logged label is XYASdk.

@@ -203,9 +203,7 @@
     final void initSDKs(final Activity activity, List<ThirdInitialize.ThirdConfig> configs, final SDKInitCallback callback) {
         // Nothing is started here, but the caller still receives 0 so its flow continues.
         if (!mEnable) {
-            if (callback != null) {
-                callback.callback(0);
-            }
+            notifyInitResult(callback, 0);
             return;
         }
         reportEventToServer(activity, SDKEventType.EVENT_TYPE_INIT.typeId);
@@ -250,18 +248,12 @@
                             Map<String, String> dygblinkParams = finalDyGbLinkConfig.toConfigMap();
                             dyGblinkSdk.init(activity, dygblinkParams, callback);
                         } else {
-                            android.util.Log.e(TAG, "get dygblinkSdk instance fail, please check the code!");
-                            if (callback != null) {
-                                callback.callback(-1);
-                            }
+                            reportSdkMissing("dygblinkSdk", callback);
                         }
                     }
                 });
             } else {
-                android.util.Log.e(TAG, "get DyGBLinkSdk instance fail, please check the code!");
-                if (callback != null) {
-                    callback.callback(-1);
-                }
+                reportSdkMissing("XYASdk", callback);
             }
         } else if (xyaExist) {
             Sdk xyaSdk = getSdkByName(xyaConfig.getThirdSdkName());
@@ -269,10 +261,7 @@
                 Map<String, String> params = xyaConfig.toConfigMap();
                 xyaSdk.init(activity, params, callback);
             } else {
-                android.util.Log.e(TAG, "get XYASdk instance fail, please check the code!");
-                if (callback != null) {
-                    callback.callback(-1);
-                }
+                reportSdkMissing("XYASdk", callback);
             }
         } else if (dygbLinkExit) {
             Sdk dyGbLinkSdk = getSdkByName(dyGbLinkConfig.getThirdSdkName());
@@ -280,10 +269,7 @@
                 Map<String, String> params = dyGbLinkConfig.toConfigMap();
                 dyGbLinkSdk.init(activity, params, callback);
             } else {
-                android.util.Log.e(TAG, "get DyGBLinkSdk instance fail, please check the code!");
-                if (callback != null) {
-                    callback.callback(-1);
-                }
+                reportSdkMissing("DyGBLinkSdk", callback);
             }
         }
 
@@ -307,10 +293,27 @@
 
         // When neither chained adapter is enabled, nothing else will call back, so 0 is reported
         // here. Adapters that failed to load in the second pass do not change this code.
-        if (!xyaExist && !dygbLinkExit && callback != null) {
-            callback.callback(0);
-        }
-
+        if (!xyaExist && !dygbLinkExit) {
+            notifyInitResult(callback, 0);
+        }
+
+    }
+
+    /**
+     * Passes code to callback when there is one; a null callback is ignored.
+     */
+    private void notifyInitResult(SDKInitCallback callback, int code) {
+        if (callback != null) {
+            callback.callback(code);
+        }
+    }
+
+    /**
+     * Logs that the adapter named by sdkLabel could not be created and reports -1 to callback.
+     */
+    private void reportSdkMissing(String sdkLabel, SDKInitCallback callback) {
+        android.util.Log.e(TAG, "get " + sdkLabel + " instance fail, please check the code!");
+        notifyInitResult(callback, -1);
     }
 
     /**
@@ -454,9 +457,7 @@
                     isGameDeviceActivated = (1 == data.getGameDeviceActivated());
                     initSDKs(activity, data.getReportSdkConfig(), callback);
                 } else {
-                    if (callback != null) {
-                        callback.callback(errorCode);
-                    }
+                    notifyInitResult(callback, errorCode);
                 }
             }
         });
